The BLE add-device tests cover a phone with no current Wi-Fi only up to the refusal: Next is rejected with the "input SSID" message and nothing else is checked. Nothing shows that a user in that situation can still finish. They would type the robot's network name into the empty field and carry on. Nothing checks that the refused attempt left the robot unbound either. Please cover the recovery path, from refusal through a hand-typed SSID to the success screen with the robot bound. The refusal case should also confirm that the robot stays off the account.

The tests today walk the BLE flow from the product list to the robot's Wi-Fi list, then to the password form and the connecting screen. When an SSID is present it comes from one of two places. In the first test, picking the HomeWiFi row fills edt_SSID. In the wrong-password test, tapping tv_current_wifi fills it from the phone's own network, which setUp sets to HomeWiFi. The only case where the field stays empty is noSsidIsRefused. It sets Phone.wifi(null), taps tv_current_wifi, taps btn_next, and checks two things: the toast equals configure_input_SSID and Phone.next() is null.

That case stops at the refusal. The refusal only helps if the form stays usable afterwards. A user whose phone is not on Wi-Fi is exactly the person who has to type the network name by hand. No test proves that a typed SSID is accepted on the same form after a refused Next, or that it leads on to BleConnectingRobotActivity and ConnectSuccessActivity. There is a second gap. noSsidIsRefused never asks the cloud whether the robot got bound, although robotIsAlices exists for that purpose and the wrong-password test already uses it the same way.

I want a new test that starts like noSsidIsRefused. It clears the phone's Wi-Fi, reaches the form through tv_current_wifi, taps Next and sees the same toast with no next screen. Then, on that same select activity, it types "HomeWiFi" into edt_SSID and checks the field reads back "HomeWiFi". It sends the good password "home-pass-123" through the existing sendWifi, asserts that the connecting screen appears, and asserts that awaitNext(10_000) yields ConnectSuccessActivity. Last, it asserts that robotIsAlices() is true. Reusing the refused form, not reopening it, is the point. It shows that a refusal leaves no sticky state behind.

I could have put the typing inside sendWifi by giving it an SSID argument. That would change a helper two existing tests call, and it would blur what each test exercises. I prefer a small private helper that only types into edt_SSID, with a comment saying it stands for the user typing a network name. sendWifi stays exactly as it is. The first test already reads edt_SSID through a TextView cast, so writing through an EditText cast matches how edt_password is handled in sendWifi.

For noSsidIsRefused I only add a check, assertFalse(robotIsAlices()), after the existing assertNull. This sharpens the case without loosening anything. The toast and null-screen checks stay as they are. The comment above that test says what the refusal does, so I extend it to say the robot also stays unbound.

Compare the two paths on the same form. Tapping Next with an empty field gives the configure_input_SSID toast and null from Phone.next(); under both the present and the new lines, robotIsAlices() gives false. Tapping Next after edt_SSID holds "HomeWiFi" and the password holds "home-pass-123" should give BleConnectingRobotActivity, and within 10_000 a ConnectSuccessActivity, after which the bindings reply contains "SWEEPER0003". This mirrors the first test, except that the SSID arrives by typing and not by picking a row.

There are a few edge cases. The new test runs with Phone.wifi(null) set for the whole flow. So it also shows that the phone's own network is not needed once an SSID is typed. That is probably true, since the robot joins the network and not the phone, but the assertion will confirm it. Phone.toast() is read once, before the typed attempt, so a later toast cannot confuse it. robotIsAlices still reads only page 1 with at most ten bindings. That is enough here because the seeded account is small, but it is worth keeping in mind.

The class comment lists the outcomes: a good password succeeds, while a wrong password or missing SSID does not. Once the new case exists, that summary is incomplete. I extend it to say that an SSID typed by hand on the emptied form reaches the success screen. No names change, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * the scan, the robot's Wi-Fi list, the password form and the connecting screen. setUp marks the
  * phone logged in, sets its Wi-Fi to HomeWiFi and switches the in-range BLE robots on.
  * robotIsAlices then asks the cloud for the account's bindings to tell whether the robot was
- * bound. A good password reaches the success screen; a wrong password or a missing SSID does not.
+ * bound. A good password reaches the success screen; a wrong password or a missing SSID does not,
+ * and an SSID typed by hand on the form left empty by a refused Next does.
  */
 package com.aliyun.iot.ilop.demo.ble.ui;
 
@@ -70,6 +71,11 @@
         return Phone.awaitNext(10_000);
     }
 
+    /** Types a network name into the form's SSID field, as a user does when none is filled in. */
+    private static void typeSsid(Activity select, String ssid) {
+        ((EditText) select.findViewById(R.id.edt_SSID)).setText(ssid);
+    }
+
     private Activity sendWifi(Activity select, String password) {
         ((EditText) select.findViewById(R.id.edt_password)).setText(password);
         Phone.tap(select, R.id.btn_next);
@@ -118,7 +124,7 @@
     @Test
     public void noSsidIsRefused() {
         // With no current SSID the form's field stays empty, so Next is refused with
-        // configure_input_SSID and starts no screen.
+        // configure_input_SSID, starts no screen and leaves the robot unbound.
         Phone.wifi(null);
         Activity wifiList = wifiListFromRobot();
         Phone.tap(wifiList, R.id.tv_current_wifi);
@@ -126,5 +132,25 @@
         Phone.tap(select, R.id.btn_next);
         assertEquals(select.getString(R.string.configure_input_SSID), Phone.toast());
         assertNull(Phone.next());
+        assertFalse(robotIsAlices());
+    }
+
+    @Test
+    public void ssidTypedByHandAfterARefusalAddsTheRobot() {
+        // The phone has no network, so the form starts empty and the first Next is refused.
+        Phone.wifi(null);
+        Activity wifiList = wifiListFromRobot();
+        Phone.tap(wifiList, R.id.tv_current_wifi);
+        Activity select = Phone.next();
+        Phone.tap(select, R.id.btn_next);
+        assertEquals(select.getString(R.string.configure_input_SSID), Phone.toast());
+        assertNull(Phone.next());
+        // Typing the robot's network by hand on the same form lets it go on to the connecting screen.
+        typeSsid(select, "HomeWiFi");
+        assertEquals("HomeWiFi", ((TextView) select.findViewById(R.id.edt_SSID)).getText().toString());
+        Activity connecting = sendWifi(select, "home-pass-123");
+        assertTrue(connecting instanceof BleConnectingRobotActivity);
+        assertTrue(Phone.awaitNext(10_000) instanceof ConnectSuccessActivity);
+        assertTrue(robotIsAlices());
     }
 }
